The tests for the TCP-backed serial port check a short exchange and a single reconnect, but leave real gaps. Nothing shows that a quiet spell under a receive timeout leaves the line usable, or that the registry stops reporting an owner once the second opener closes. The reconnect test proves recovery only once and never checks that carrier comes back. Every transfer also fits in one socket buffer. The tests should cover repeated drops, carrier after each reconnect, and a bulk transfer in each direction large enough to fill the buffers, with every byte arriving whole and in order.

The first test opens the port through the javax.comm registry and moves a few bytes each way. It then enables a 100 ms receive timeout and checks two things on a quiet line: a block read returns 0 and a single-byte read returns -1. Right after that it asserts `isCD()` is true and moves on to ownership. What it never does is send anything after the quiet reads. A port that answered a timed-out read by dropping or marking its stream finished would pass today, yet ESLIPConnection, as the comment says, relies on polling with a timeout and then carrying on reading. So I want the peer to send "OK\r\n" after the quiet reads and the port to deliver exactly those four bytes.

For that read I use `DataInputStream.readFully` over `port.getInputStream()`, as the test already does for the 256-byte block. `readFully` calls `read(byte[], int, int)` in a loop. It throws `EOFException` only on a negative count, and a 0 from the timeout just makes it try again. So even if the four bytes arrive after a timed-out poll, the read does not end early. The -1 that a single-byte read gives on a quiet line does not get in the way either, because `readFully` never uses that form.

Ownership has a similar hole. After `port.close()` the test asserts `isCurrentlyOwned()` is false, then opens the port again as "second" and checks `getCurrentOwner()`. After `again.close()` it checks nothing. If the second close failed to clear the owner, a later open of the same port would stall for its timeout and then throw, and no test would see it. One more `assertFalse(id.isCurrentlyOwned())` after `again.close()` covers this.

The second test covers the reconnect path. It builds a `TCPCommPort` directly, takes an input stream, closes the accepted socket, and expects -1 and carrier low. Then `getOutputStream()` opens a fresh connection, and one byte goes each way over it. That proves the port recovers once. It does not prove the port can go through the same cycle a second time. Recovery code often resets only part of its state, such as a "reconnected" flag that is never cleared, or an input stream still pointing at the first socket. That kind of bug only shows on the second drop. A handset that resets twice in a session is ordinary.

So I extend that test rather than write a new one. After the 42 arrives on the second connection, I assert that `isCD()` is true again. The old test checks carrier only while it is down. A port that never raised carrier after reconnecting would tell callers the line is dead while it is carrying data. Next, still inside the try block, I take the port's input stream and close `second` myself. The stream should give -1 and carrier should drop. Closing a socket that try-with-resources will close again is harmless, because `Socket.close` may be called more than once. Another `getOutputStream()` then opens a third connection. I accept it, send 9 out and 43 back, and assert carrier is up. The server socket keeps a backlog of 2, but each connection is accepted before the next one is made, so the backlog never holds more than one pending connection.

The order in which I take the stream is on purpose. In the first cycle the test gets `in` before the socket closes, and it is `getOutputStream()`, according to its comment, that opens the new connection. I take `inAgain` while `second` is still open for the same reason. Whether `getInputStream()` on a dropped line reconnects by itself is not something the current test settles, and I do not want the new cycle to depend on it. Each cycle then follows the same order: stream taken, peer closes, -1, carrier low, output reconnects, bytes both ways, carrier high. The Javadoc should say "each time" rather than "after", since the test now covers more than one drop.

With the current lines, a port whose second reconnect reuses stale state passes, because the test stops after the 42. With the new lines, the same port fails in one of three places. The read after the second drop may hang or return a stale byte instead of -1. The 9 may not reach `third`. Or `port.getInputStream().read()` may not return 43.

The last gap is volume. Every exchange in these tests is at most 256 bytes, which fits in a loopback socket buffer many times over. A write never has to wait for the reader, and a read nearly always gets its whole request in one call. That leaves the code paths that matter for bulk traffic untested: short reads split across calls, writes that block until the other side drains, and any internal copy buffer the port keeps between its streams and the socket. Pushing a firmware image or a large file through the proxy depends on exactly those paths.

I add a new test that moves 256 * 1024 bytes, 262144 in all, each way. Doing that in one thread can deadlock. If the port writes the whole payload while nobody reads the peer side, the write can block on a full buffer, and the reader never starts. The peer side therefore runs on a single-thread executor. In the first direction the helper does `readFully` on the peer socket while the main thread writes through `port.getOutputStream()`. In the second direction the helper writes on the peer socket while the main thread does `readFully` on `port.getInputStream()`. I wait on both futures with a 5-second limit, so a helper that is still stuck once the main thread's side has finished fails with a timeout instead of blocking forever. A `finally` calls `shutdownNow` on the executor. The server socket gets the same 5000 ms accept timeout the reconnect test uses. These are the only new imports: `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The payload pattern has to catch reordering, not just loss. The existing test fills its array with `(byte) i`, which repeats every 256 bytes. Over a large transfer, a chunk delivered twice or out of order at a 256-byte boundary would still compare equal. I use `(byte) (i * 31 + (i >> 8))` instead. Index 0 gives 0, the same as the simple pattern starts, and index 1 gives 31. But index 256 gives 256 * 31 + 1 = 7937, which truncates to 1, not 0. The high bits of the position feed into each byte, so two blocks 256 bytes apart do not match. `assertArrayEquals` on the whole array then pins down both content and order.

None of this changes `TCPCommPort` or the registry. All the new assertions use calls the tests already make: `getInputStream`, `getOutputStream`, `isCD`, `isCurrentlyOwned`, `close` and the direct constructor. The existing checks all stay as they are. The new lines add to them, or repeat them for the extra cycle.

@@ -13,6 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -58,6 +62,12 @@
                 // A single byte read on a quiet line gives -1, not a 0 data byte.
                 assertEquals(-1, port.getInputStream().read());
                 assertTrue(port.isCD());
+                // A quiet spell does not end the line: bytes sent afterwards still arrive.
+                peer.getOutputStream().write("OK\r\n".getBytes("US-ASCII"));
+                peer.getOutputStream().flush();
+                byte[] ok = new byte[4];
+                new DataInputStream(port.getInputStream()).readFully(ok);
+                assertEquals("OK\r\n", new String(ok, "US-ASCII"));
 
                 // Owned: a second open waits, then names the owner.
                 PortInUseException busy = assertThrows(PortInUseException.class, () -> id.open("second", 200));
@@ -68,6 +78,7 @@
             SerialPort again = (SerialPort) id.open("second", 200);
             assertEquals("second", id.getCurrentOwner());
             again.close();
+            assertFalse(id.isCurrentlyOwned());
 
             // An entry taken out of the configuration drops out of the next listing.
             sdk.config("proxy.tcpcommport.2=TcpPortB,127.0.0.1," + handset.getLocalPort());
@@ -78,7 +89,7 @@
         }
     }
 
-    /** After the peer drops the line, the port's input and output share the new connection. */
+    /** Each time the peer drops the line, the port's input and output share the new connection. */
     @Test
     void afterThePeerDropsTheLineInputAndOutputShareTheNewConnection() throws Exception
     {
@@ -101,9 +112,75 @@
                 second.getOutputStream().write(42);
                 second.getOutputStream().flush();
                 assertEquals(42, port.getInputStream().read());
+                assertTrue(port.isCD());
+
+                // The line can drop a second time, not just once.
+                InputStream inAgain = port.getInputStream();
+                second.close();
+                assertEquals(-1, inAgain.read());
+                assertFalse(port.isCD());
+            }
+
+            OutputStream outAgain = port.getOutputStream(); // opens a third connection
+            try (Socket third = handset.accept())
+            {
+                outAgain.write(9);
+                outAgain.flush();
+                assertEquals(9, third.getInputStream().read());
+                third.getOutputStream().write(43);
+                third.getOutputStream().flush();
+                assertEquals(43, port.getInputStream().read());
+                assertTrue(port.isCD());
             }
             port.close();
             port.close(); // a repeated close is harmless
         }
     }
+
+    /** Far more bytes than one socket buffer pass through the port both ways, whole and in order. */
+    @Test
+    void bulkTransferPassesEveryByteInOrderBothWays() throws Exception
+    {
+        byte[] payload = new byte[256 * 1024];
+        for (int i = 0; i < payload.length; i++)
+        {
+            payload[i] = (byte) (i * 31 + (i >> 8));
+        }
+        ExecutorService helper = Executors.newSingleThreadExecutor();
+        try (ServerSocket handset = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            handset.setSoTimeout(5000);
+            TCPCommPort port = new TCPCommPort("127.0.0.1", handset.getLocalPort());
+            try (Socket peer = handset.accept())
+            {
+                Future<byte[]> received = helper.submit(() ->
+                {
+                    byte[] got = new byte[payload.length];
+                    new DataInputStream(peer.getInputStream()).readFully(got);
+                    return got;
+                });
+                OutputStream out = port.getOutputStream();
+                out.write(payload);
+                out.flush();
+                assertArrayEquals(payload, received.get(5, TimeUnit.SECONDS));
+
+                Future<Object> sending = helper.submit(() ->
+                {
+                    OutputStream peerOut = peer.getOutputStream();
+                    peerOut.write(payload);
+                    peerOut.flush();
+                    return null;
+                });
+                byte[] back = new byte[payload.length];
+                new DataInputStream(port.getInputStream()).readFully(back);
+                sending.get(5, TimeUnit.SECONDS);
+                assertArrayEquals(payload, back);
+            }
+            port.close();
+        }
+        finally
+        {
+            helper.shutdownNow();
+        }
+    }
 }
